On the two-stop route editor, the soft keyboard stays open while the user drags through the suggestions list. The list only gets the height between the inputs and the keyboard, so few rows are visible, and the user has to dismiss the keyboard separately to see more.

Scrolling the suggestions by hand should put the keyboard away and give that space to the list. The address field must keep its focus, so that suggestions still belong to the same stop and typing can resume with a tap. A drag that does not move the list should leave the keyboard open.

The suggestions list is laid out with `fillMaxSize()` and `weight(1f)`, so it takes the height left between the inputs and the confirm button. The comment above it says that the button stays above the keyboard inset. So whenever the keyboard is open, the list is squeezed by the keyboard's height. Nothing in the modifier passed to `SuggestionsView` reacts to scrolling, so a user who has stopped typing and started browsing still sees only a short strip of results.

A drag on the list is a clear sign that the user has moved from typing to reading. That makes it the right moment to hide the keyboard. The layout already handles the rest: once the inset goes away, the weighted list should grow into the freed space and the confirm button should settle lower. I only need to detect the drag and ask the keyboard to close.

The scrollable itself lives inside `SuggestionsView`, and I do not want to change that composable or its contract for something only this screen has asked for. It already accepts a `modifier`, so a `nestedScroll` modifier there can observe scroll deltas from any scrollable beneath it. This relies on `SuggestionsView` applying that modifier at or above its scrolling container. It probably does, since `weight(1f)` is passed the same way, but it is worth checking on a device.

The other obvious way to close the keyboard is to clear focus. I prefer not to, because focus means more than an open keyboard here: the screen collects `focusedInput` from the contract, and the suggestions are probably aimed at the stop whose field is focused. Calling `hide()` on the software keyboard controller closes only the keyboard. The field keeps its focus and caret, and a tap on it should bring the keyboard back, so the user can carry on with the same query.

I observe `onPostScroll` rather than `onPreScroll`, because only the former says how much the list consumed. A pre-scroll callback sees the finger's movement even when the list has nowhere to go, so it would close the keyboard over a list that already fits. Checking `consumed.y != 0f` ties the behaviour to the list really moving. I also require the source to be `NestedScrollSource.Drag`, so that a fling or other non-drag movement never closes the keyboard by itself. A fling normally follows a drag that has moved the list, so the keyboard is already closing by then.

Take a list with more rows than fit, dragged up so that one callback reports a consumed offset of (0, -30) with the drag source. With the present modifier chain nothing on this screen responds, and the keyboard stays open over the results. With the connection attached, `consumed.y` is -30, the condition holds and `hide()` is called. The connection returns `Offset.Zero`, so it claims none of the remaining movement and the list scrolls exactly as far as it would have done.

Now take the same list resting at its top, dragged downwards by 30 pixels. The list cannot move, so consumed is (0, 0) and the 30 pixels are left in `available`. The condition is false and the keyboard stays open, which is what I want when no further rows are being revealed. Both vertical directions count as long as the list moves, because scrolling back up is browsing just as much as scrolling down.

A single drag produces many callbacks, so `hide()` can be called several times in one gesture. Hiding a keyboard that is already hidden has no effect, so I do not track whether it has been called. Such a flag would need resetting at the end of each gesture and could go stale if the user reopened the keyboard. The controller can also be null, for example where there is no text input service, and the safe call covers that case.

The connection should not be rebuilt on every recomposition, so a small private composable remembers it, keyed on the keyboard controller. `LocalSoftwareKeyboardController` is marked experimental in some Compose UI versions, so that composable opts in to `ExperimentalComposeUiApi`; on versions where the API is stable the opt-in is merely redundant. Keeping it there means `TwoStopsScreen` needs no annotation and its signature stays the same. The header comment should also mention the behaviour, since it is the overview of how the screen works.

A Compose UI test can provide a recording `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and give the suggestions contract enough items to overflow. It should pin down that a swipe up calls `hide()` while the focused field keeps its focus, and that a swipe over a list too short to scroll never calls it. Calling `onPostScroll` directly with a non-drag source and a non-zero consumed offset would cover the source check. Each direct call should also return `Offset.Zero`.

@@ -7,7 +7,9 @@
  * Inputs reports it upward so the contract records it and the suggestions target that stop's id.
  * When the contract's focusedInput changes, Inputs moves keyboard focus with FocusRequesters. The
  * ride type is mapped once to LocalParams, which picks the input labels and whether a stop can be
- * added, and the preview objects at the end feed fixed data to design-time previews.
+ * added, and the preview objects at the end feed fixed data to design-time previews. Dragging the
+ * suggestions list hides the soft keyboard to make room for more rows, while the text field being
+ * edited keeps its focus.
  */
 package com.norbetra.android.route_planner.screens.two
 
@@ -42,9 +44,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,6 +98,7 @@
     val stops by contract.stops.collectAsStateWithLifecycle()
     val focused by contract.focusedInput.collectAsStateWithLifecycle()
     val loading by suggestionsContract.loading.collectAsStateWithLifecycle()
+    val hideKeyboardOnDrag = rememberHideKeyboardOnDragConnection()
     // The listener is reassigned on every recomposition of this screen, so the suggestions
     // contract always holds a lambda that forwards a confirmed place to the current contract.
     suggestionsContract.placeConfirmedListener = SuggestionsViewContract.PlaceConfirmedListener {
@@ -123,10 +132,12 @@
 
         // weight(1f) gives the suggestions list all the height left between the inputs row and the
         // confirm button, so the button stays pinned at the bottom above the keyboard inset.
+        // Dragging the list hides the keyboard, and the list then grows into the freed height.
         SuggestionsView(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f),
+                .weight(1f)
+                .nestedScroll(hideKeyboardOnDrag),
             contract = suggestionsContract,
         )
 
@@ -168,6 +179,36 @@
 }
 
 /**
+ * Remembers a nested scroll connection that hides the soft keyboard once the user drags the
+ * content below it. Only the keyboard is closed: focus is not cleared, so the edited stop stays
+ * the target of the suggestions and a tap on its field continues the same query. The connection
+ * only observes and never consumes any of the scroll.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberHideKeyboardOnDragConnection(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    return remember(keyboardController) {
+        object : NestedScrollConnection {
+            // The consumed offset is zero when the content cannot move any further, so a drag over
+            // a list that already fits, or past its edge, leaves the keyboard open. Repeated calls
+            // to hide() within one drag are harmless.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (source == NestedScrollSource.Drag && consumed.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+/**
  * Lays out the two inputs, wrapped in a loading wrapper that takes all free width, next to a
  * column holding the swap and add buttons. Swap is offered only when both items are enabled and
  * swappable, and add only when the ride type allows it. For example, with previewItemContract
